The gallery screen decides in two separate places how a loaded product image is presented: once when a page is built from an image already in memory, and again when a download finishes. The two differ in how they hand over the bitmap and in what order. Page sizing is also written twice, and the "n of total" title is put together in two ways. Please bring this down to a single definition of each, so that a later change to presentation cannot reach only some pages. Users should see the same titles, placeholder and scaled images as today.

The adapter's getView has two branches that do nearly the same job. Each creates an image view, gives it something to draw, sets a scale type, sets Gallery.LayoutParams with FILL_PARENT in both directions, and copies the view into v. Only the view class, the source of the picture, the scale type and the start of a download really differ. With the shared steps written out twice, the meaningful differences are hard to spot.

The second duplication matters more. A cached page calls setImageBitmap and then sets FIT_CENTER. When a download finishes, onPostExecute sets FIT_CENTER and then calls setImageDrawable with a new BitmapDrawable. Both mean "show this decoded bitmap, scaled to fit", but nothing in the code ties them together. If someone changes the scale type in one place, an image looks one way when it first arrives and another way when the user swipes back to it.

The title has the same weakness on a smaller scale. The initial text is the literal "1 of " plus the image count, while the selection listener computes position + 1 and appends " of " and the count. These agree only because the literal happens to match position 0. A single method that takes a position makes the first title an ordinary case of the general rule.

So I want one method on the activity that writes the title and one that shows a decoded bitmap in a view. The bitmap method belongs to the activity rather than the adapter because both the adapter and the download task need it, and neither should have to reach into the other. Page creation stays inside ImageAdapter, since nothing else builds pages.

The order of calls inside the bitmap method is not free. The placeholder is a MyImageView, which keeps layout requests to itself, so changing its scale type does not bring a parent layout pass that would recompute how the drawable is fitted. Assigning the bitmap does recompute it, using whichever scale type is current. FIT_CENTER therefore has to come first, as onPostExecute has it today. Copying the cached branch's order would risk a downloaded image being drawn with the placeholder's CENTER setting. I put that reason in a comment, because the two calls look interchangeable.

For a freshly built cached page the order makes no difference, because the view has no frame yet and its first layout works out the fit. That is why the cached branch gets away with the opposite order now, and why moving it to scale type first is safe.

I also have to choose between setImageBitmap and wrapping the bitmap in a BitmapDrawable myself. I prefer setImageBitmap: it is shorter, the cached branch already uses it, and it takes the display density from the view's resources, which the one-argument BitmapDrawable constructor does not. The BitmapDrawable import then has no purpose left.

The density point can change the drawable's intrinsic size, so I check that it does not change what is seen. Take an 800 by 600 bitmap in a 480 by 800 view on a 240 dpi device. Wrapped by hand, the drawable probably reports about 533 by 400, and fitting scales it by 0.9 to 480 by 360. Through setImageBitmap it reports 800 by 600, and fitting scales it by 0.6, again to 480 by 360. FIT_CENTER cancels the difference, leaving at most a rounding step.

For the count, the bitmaps array is created with product.getImages().size() slots right before the first title is set, so its length already is the number of pages. Using bitmaps.length for the title and for getCount ties the pages to the array that getView indexes. The field's comment should say so, since the length now carries that meaning. The adapter is only asked for its count after the array exists.

Concretely, with 5 images the first title is "1 of 5" today from the literal. Under the new method, position 0 gives 0 + 1, then " of ", then 5, which is the same text. Selecting position 2 gives "3 of 5" both ways. A product with an empty image list starts at "1 of 0" now and still does; that is odd wording, but changing it is a separate decision.

In getView I read the slot once into a local variable. If it holds a bitmap, the method returns a finished page straight away. Otherwise it builds the placeholder, starts the download for that position with that same view, and returns it. The placeholder still shows R.drawable.loading with CENTER, and the cached page is still a plain ImageView. The single read also means the bitmap that was checked is the one displayed, even though download tasks write to the array in the background. In onPostExecute I do the same.

I considered reusing convertView while reshaping this method and decided against it. A pending download keeps a reference to the placeholder it was given, so handing that view to another position could let a late image land on the wrong page. Nor do I fold the two creation methods into one with a flag, because the view classes differ for a reason: only the placeholder has its drawable swapped later.

Nothing changes for the code that opens the screen. ProductDetailsActivity and ProductMediaActivity start it through an Intent naming the class, and neither the class name nor what it expects from that Intent is affected. The ImageAdapter class stays public, and the task is still constructed with the URL, the position and the view.

A test should pin down the title for position 0 and for a later position, and getCount against the number of images. It should also check that an empty slot yields a CENTER placeholder while a filled one yields a FIT_CENTER page, both with fill-parent layout parameters. The most valuable check is on a placeholder that has already been laid out: after onPostExecute with a bitmap in the slot, the image matrix should be the fitted one. That would catch anyone swapping the two calls in the shared method.

@@ -10,7 +10,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +35,9 @@
 {
     private ProductDetails product;
     /**
-     * Has one slot per product image. A null slot means the image has not been decoded yet, and
-     * the slots are written by the download tasks.
+     * Has one slot per product image, so its length is also the number of gallery pages. A null
+     * slot means the image has not been decoded yet, and the slots are written by the download
+     * tasks.
      */
     private Bitmap[] bitmaps;
     private TextView titleBar;
@@ -58,9 +58,8 @@
         // The cache is sized once from the image list, so positions from the gallery index
         // straight into it.
         bitmaps = new Bitmap[product.getImages().size()];
-        // Titles count from 1: with 5 images the title starts at "1 of 5", and selecting position
-        // 2 shows "3 of 5".
-        titleBar.setText("1 of " + product.getImages().size());
+        // The title names the first image until the gallery reports a selection.
+        showPositionInTitle(0);
 
         final Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapter());
@@ -68,7 +67,7 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                titleBar.setText((position + 1) + " of " + product.getImages().size());
+                showPositionInTitle(position);
             }
 
             @Override
@@ -81,11 +80,30 @@
         gallery.setSelection(getIntent().getIntExtra("IMAGE_INDEX", 0));
     }
     
+    /**
+     * Writes the "n of total" title for a gallery position. Titles count from 1: with 5 images,
+     * position 0 shows "1 of 5" and position 2 shows "3 of 5".
+     */
+    private void showPositionInTitle(int position) {
+        titleBar.setText((position + 1) + " of " + bitmaps.length);
+    }
+
+    /**
+     * Shows a decoded bitmap in the given view, scaled to fit. Used both for pages built from the
+     * cache and for placeholders whose download has finished.
+     */
+    private void showDecodedBitmap(ImageView view, Bitmap bitmap) {
+        // The scale type has to be set before the bitmap. A placeholder keeps its layout requests
+        // to itself, so it is setting the bitmap that makes the new scale type take effect.
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(bitmap);
+    }
+
     public class ImageAdapter extends BaseAdapter
     {
         @Override
         public int getCount() {
-            return product.getImages().size();
+            return bitmaps.length;
         }
 
         @Override
@@ -101,32 +119,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            // An uncached slot gets a centered loading placeholder and starts a download that
-            // fills both the cache and this view.
-            if (bitmaps[position] == null)
-            {
-                // MyImageView is used here because its drawable is swapped later, after the
-                // download finishes.
-                ImageView i = new MyImageView(ProductGalleryActivity.this);
-                i.setImageResource(R.drawable.loading);
-                i.setScaleType(ImageView.ScaleType.CENTER);
-                i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-    
-                String url = REIWebServices.getImageURL(product.getImages().get(position).getImage(ProductImage.IMAGE_VARIANT.LARGE));
-                new ImageRequestRunnable(url, position, i).execute();
-                v = i;
-            }
-            else
-            {
-                // A cached slot is shown directly, scaled to fit.
-                ImageView i = new ImageView(ProductGalleryActivity.this);
-                i.setImageBitmap(bitmaps[position]);
-                i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-                v = i;
-            }
-            return v;
+            Bitmap bitmap = bitmaps[position];
+            if (bitmap != null)
+            {
+                return createBitmapPage(bitmap);
+            }
+
+            // An uncached slot gets a placeholder and starts a download that fills both the cache
+            // and this view.
+            ImageView placeholder = createPlaceholderPage();
+            requestImage(position, placeholder);
+            return placeholder;
+        }
+
+        /**
+         * Creates the page for an image that is already cached.
+         */
+        private ImageView createBitmapPage(Bitmap bitmap) {
+            ImageView page = new ImageView(ProductGalleryActivity.this);
+            page.setLayoutParams(createPageLayoutParams());
+            showDecodedBitmap(page, bitmap);
+            return page;
+        }
+
+        /**
+         * Creates the page with the centered loading image, shown until a download finishes.
+         */
+        private ImageView createPlaceholderPage() {
+            // MyImageView is used here because its drawable is swapped later, after the
+            // download finishes.
+            ImageView page = new MyImageView(ProductGalleryActivity.this);
+            page.setLayoutParams(createPageLayoutParams());
+            page.setImageResource(R.drawable.loading);
+            page.setScaleType(ImageView.ScaleType.CENTER);
+            return page;
+        }
+
+        /**
+         * Every page fills the gallery, whether its image is loaded or not.
+         */
+        private Gallery.LayoutParams createPageLayoutParams() {
+            return new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
+        }
+
+        /**
+         * Starts the download of the large image at the given position into the given page.
+         */
+        private void requestImage(int position, ImageView page) {
+            String url = REIWebServices.getImageURL(product.getImages().get(position).getImage(ProductImage.IMAGE_VARIANT.LARGE));
+            new ImageRequestRunnable(url, position, page).execute();
         }
     }
     
@@ -177,10 +218,10 @@
         protected void onPostExecute(Void v)
         {
             // The placeholder is replaced only if decoding produced a bitmap.
-            if (bitmaps[index] != null)
-            {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageDrawable(new BitmapDrawable(bitmaps[index]));
+            Bitmap bitmap = bitmaps[index];
+            if (bitmap != null)
+            {
+                showDecodedBitmap(imageView, bitmap);
             }
         }
     }
